The geographic horizon for the interrupted layouts spells out its northern and southern half-height cuts as two separate, mirror-image blocks of point-filling code. Any adjustment to the sliver width, spacing or point order has to be made twice with the signs flipped by hand, which is easy to get wrong. Describe the half-height cut once, with every generated coordinate and its order unchanged.

The switch on interrupt[i] has one block for -1, the southern half, and another for 1, the northern half. Both start at the cut on the equator, go out to a pole on one side, step across, come back on the other side and finish on the equator at the cut. The loops, bounds and index handling match line for line. Only signs differ: which side is taken first, which pole is reached, and the direction in which latitude moves.

Those signs are already available, because the case labels themselves are -1 and 1. I can let both labels share one body and multiply by interrupt[i]. The outbound longitude becomes normalize[i] - interrupt[i] * 2.0e-7, so the south still goes out on the east side and the north on the west. The outbound latitude is interrupt[i] * j * parallel_step, the pole is interrupt[i] * PeMacros.PE_HALF_PI, and the return latitude is interrupt[i] * (PeMacros.PE_HALF_PI - j * parallel_step). A helper method taking the cut, the sign and the step would also work, but it would need a long argument list for code with only one place to live. The full-height case stays separate: it starts at a pole and closes there, so folding it in would add conditions rather than remove them.

Take a cut at longitude 1.0 with m at 360, which matches the stated index range of 0 to 721. For -1, the present code puts index 1 at longitude 1.0 + 2.0e-7 and latitude -parallel_step, index 360 at the south pole, and index 361 at the south pole on 1.0 - 2.0e-7. The shared body gives 1.0 - (-1 * 2.0e-7), then -1 * 1 * parallel_step, then the negated half pi, so the points are the same. For 1, index 1 is at 1.0 - 2.0e-7 and +parallel_step both before and after, and index 361 is the north pole on 1.0 + 2.0e-7.

Exact equality matters here, since the slivers are so thin. Multiplying by 1 or -1 introduces no rounding, and subtracting a negated number is the same operation as adding it. Negating the whole return difference also gives the same double as starting from the negative pole and adding the step, because rounding to nearest is symmetric. The outbound loop starts at j = 1, so no negative zero appears there, and at j = 0 the return loop yields the pole itself.

The comment above the southern block has to describe both halves now, and the remark about mirroring goes away with the block it introduces. A test should compare every coordinate of one northern and one southern cut against the present values, without a tolerance, and check that indices 0 and 721 both sit on the equator at the cut. Running that for both interrupted layouts would also confirm that the full-height cut is untouched.

@@ -134,25 +134,26 @@
 					if(horzv[i].coord == null)
 						return null;
 					switch(interrupt[i]){
-					// The sliver starts on the equator at the cut and runs down the east side to
-					// the south pole. It comes back up the west side and ends on the equator at
-					// the cut, filling indices 0 to 721.
+					// The sliver starts on the equator at the cut, runs to the pole and comes back
+					// to the cut, filling indices 0 to 721. The southern half goes out on the east
+					// side and the northern half on the west side, so the code's sign mirrors them.
 					case -1:					/* southern half		*/
+					case 1:						/* northern half		*/
 						m = (int)(90.0 / parallel_interval + .5);
 						horzv[i].coord[0][0] = normalize[i];
 						horzv[i].coord[0][1] = 0.0;
-						dx = normalize[i] + 2.0e-7;
+						dx = normalize[i] - interrupt[i] * 2.0e-7;
 						for(j = 1, d = 1; j < m; j++, d++){
 							horzv[i].coord[d][0] = dx;
-							horzv[i].coord[d][1] = -j * parallel_step;
+							horzv[i].coord[d][1] = interrupt[i] * j * parallel_step;
 						}
 						horzv[i].coord[d][0] = dx;
-						horzv[i].coord[d][1] = -PeMacros.PE_HALF_PI;
+						horzv[i].coord[d][1] = interrupt[i] * PeMacros.PE_HALF_PI;
 						d++;
-						dx = normalize[i] - 2.0e-7;
+						dx = normalize[i] + interrupt[i] * 2.0e-7;
 						for(j = 0; j < m; j++, d++){
 							horzv[i].coord[d][0] = dx;
-							horzv[i].coord[d][1] = -PeMacros.PE_HALF_PI + j * parallel_step;
+							horzv[i].coord[d][1] = interrupt[i] * (PeMacros.PE_HALF_PI - j * parallel_step);
 						}
 						horzv[i].coord[d][0] = normalize[i];
 						horzv[i].coord[d][1] = 0.0;
@@ -181,28 +182,6 @@
 						dx = normalize[i] - 2.0e-7;		/* move west */
 						horzv[i].coord[d][0] = dx;
 						horzv[i].coord[d][1] = -PeMacros.PE_HALF_PI;
-						break;
-					// Mirrors the southern case: up the west side to the north pole, then down the
-					// east side back to the equator.
-					case 1:						/* northern half		*/
-						m = (int)(90.0 / parallel_interval + .5);
-						horzv[i].coord[0][0] = normalize[i];
-						horzv[i].coord[0][1] = 0.0;
-						dx = normalize[i] - 2.0e-7;
-						for(j = 1, d = 1; j < m; j++, d++){
-							horzv[i].coord[d][0] = dx;
-							horzv[i].coord[d][1] = j * parallel_step;
-						}
-						horzv[i].coord[d][0] = dx;
-						horzv[i].coord[d][1] = PeMacros.PE_HALF_PI;
-						d++;
-						dx = normalize[i] + 2.0e-7;
-						for(j = 0; j < m; j++, d++){
-							horzv[i].coord[d][0] = dx;
-							horzv[i].coord[d][1] = PeMacros.PE_HALF_PI - j * parallel_step;
-						}
-						horzv[i].coord[d][0] = normalize[i];
-						horzv[i].coord[d][1] = 0.0;
 						break;
 					default:
 						break;
